The agenda screen hands the envelope it receives from the server to `insertOrUpdate()`, but that method saves nothing. It always answers "Não há dado(s) recebido(s)", even when the "Data" part carries forms, so the forms the server sends to that screen are never stored. The loading task's `insert` path does save correctly.

`insertOrUpdate()` should store the received envelope the same way `insert` does: the "Data" row first, then every form linked to it, then the envelope. It reports no progress, since that caller has no task. The "no data received" answer stays for envelopes that really bring no forms. `insert` must behave exactly as it does today.

Today the class offers two ways to store a response envelope. The static `insert(AsyncTaskRunner, StatusJsonFormulario)` is what the structure loading task uses. It writes `dataStatusJsonFormulario` with `insertOrReplace` and takes the returned row id. It points every `Formulario` of `formularioList` at that id through `setDataStatusFormularioId`, saves each one, and saves the envelope last. Progress goes to the task along the way. The instance method `insertOrUpdate()` is what the agenda screen calls right after Gson fills the object. Its body only sets the message "Não há dado(s) recebido(s)" and `isReturn` false inside a try block that cannot fail. Whatever the server sent to that screen is therefore dropped. The answer also claims no data arrived even when the "Data" part is full of forms.

The cause is simply that the body of `insertOrUpdate()` has no saving steps. The saving steps already exist inside `insert`, but they are written inline and woven together with the progress calls on `task`. The agenda screen has no task to pass. The obvious shortcut would be `insert(null, this)`, but it does not work. The documented contract of `insert` says a null task fails at the very first `task.onProgressUpdate(0)` and comes back as an error. The envelope would never be written, and the agenda caller would get an error result instead of a save.

Changing `insert` to tolerate a null task is not an option either. That would alter what the loading task's callers get for a null task, and the doc comment states that behaviour on purpose. So I take the saving steps out of `insert` into a private static routine that takes the task and the object. Inside it, each progress call is guarded by `task != null`. The routine throws whatever the DAOs throw and leaves turning exceptions into a `TreatmentObtarix` to its two callers, as `insert` already does.

`insert` keeps its own `task.onProgressUpdate(0)` as the first statement in its try block, before it delegates. That preserves the null-task failure exactly, and it keeps the opening progress call even when `obj` is null. The routine returns at once for a null `obj`, which matches the old `if (obj != null)` guard. The final reset to 0 still happens only when something was saved.

Take the loading task with an envelope of four forms. Today the task sees 0, then 0, 25, 50 and 75 before each form save, then 0 after the envelope row. With the routine, `insert` sends the first 0 itself. The routine then sends 0, 25, 50, 75 with the same `((float) i / linesSize) * 100` computation, and 0 at the end. The result is still an empty message with `isReturn` false. With a null `obj`, the task sees the single 0 and nothing is written, as before.

For `insertOrUpdate()` the order of the writes matters, and the routine keeps it. The "Data" row has to exist before its id can be set on the forms and on the envelope. Otherwise `dataStatusJsonFormularioId` on the envelope row would stay null and `getDataStatusJsonFormulario()` could never find the data again. The instance method passes `this` and a null task.

The routine must read the `dataStatusJsonFormulario` field directly, as `insert` always has, and not go through `getDataStatusJsonFormulario()`. On an object fresh from Gson, `dataStatusJsonFormulario__resolvedKey` is null. The getter would load by the still-null foreign key and overwrite the deserialized data with whatever that load returns. The whole point is to save what the server sent, so the field is the only correct source.

The "no data received" answer still has a place. When "Data" is missing, or its `formularioList` is null or has size 0, nothing useful arrived for this screen. In that case `insertOrUpdate()` keeps returning the old message with `isReturn` false and writes nothing. A small private check answers that question. It uses `size()`, which the file already calls on `formularioList`. I keep the message text identical, because the agenda caller and anything reading the result may compare against it.

Consider an envelope whose "Data" holds two forms. Today `insertOrUpdate()` answers "Não há dado(s) recebido(s)" and stores nothing. Afterwards the data row is written and its new id, say 7, is set on the envelope and on both forms. Both forms are saved pointing at 7, and the envelope row is saved last. The answer is an empty message with `isReturn` false, the same success shape `insert` uses. An envelope with "Data": null still gets the old message and no writes.

Failures follow the file's convention. The body of `insertOrUpdate()` runs inside the existing try. Any DAO exception becomes `tmn.isEmptyMsg(e)` with `isReturn` true. Before saving, the method calls `__throwIfDetached()`, like `update()`, `delete()` and `refresh()` do for active entity operations. If someone has passed null to `__setDaoSession`, the caller then gets the clear "Entity is detached from DAO context" message as an error result, not a bare null-pointer failure. Because the session fields are static, this check covers the static `daoSession` the routine uses too, since both are cleared together.

The name `insertOrUpdate` fits what happens on repeated calls. All writes use `insertOrReplace`. greenDAO probably writes the generated key back into entities with a Long key after an insert. A second call on the same object would then replace the same data, form and envelope rows instead of adding new ones. That still has to be confirmed against the generated DAOs, but nothing here depends on it for the first save.

I am not making the saves atomic, and I am not persisting `statusJsonErrosList`. Both are separate concerns, and neither is needed for the agenda screen to stop losing its data. The agenda caller ignores the returned `TreatmentObtarix` today, so it compiles and runs unchanged. The only difference it observes is the one asked for: its envelope is now stored. The loading task's line compiles and gets the same results, messages and progress sequence as before.

The doc comments need care. The class comment now says both entry points store the envelope through the same steps. The progress comments move into the routine with it. The one about the final reset now says the reset only happens when a task is given. The `insert` comment stays true as written. `insertOrUpdate()` gets its own comment describing the skip case, the success result and the error result.

A test should check several things. `insertOrUpdate()` on a Gson-built envelope with forms stores the data row, links every form and the envelope to its id, and returns an empty message with `isReturn` false. An envelope with null "Data" or an empty list returns "Não há dado(s) recebido(s)" and stores nothing. A detached session yields `isReturn` true. `insert` with a recording task still sees 0, 0, 25, 50, 75, 0 for four forms, and a null task is still reported as an error.

@@ -14,7 +14,9 @@
 /**
  * Response envelope that Gson fills from "Data", "Mensagem" and "Sucesso" and that is also stored
  * as a row. The "Data" part is kept in its own table and linked through
- * dataStatusJsonFormularioId. The static session fields are set when the class loads, so
+ * dataStatusJsonFormularioId. Both insert and insertOrUpdate store the envelope through the same
+ * steps; insertOrUpdate is for callers without a task and skips envelopes that bring no
+ * Formulario. The static session fields are set when the class loads, so
  * ObtarixApplication.getDaoSession() must already return a session by then.
  */
 public class StatusJsonFormulario {
@@ -201,39 +203,11 @@
      */
     public static TreatmentObtarix insert(AsyncTaskRunner task, StatusJsonFormulario obj) {
         TreatmentObtarix tmn = new TreatmentObtarix();
-        int linesSize;
-        float percentage;
-        Formulario Formulario;
-        Long insert;
 
         try {
+            // Kept here and not in saveEnvelope, so a null task still fails at this first call.
             task.onProgressUpdate(0);
-            if (obj != null) {
-
-                if (obj.dataStatusJsonFormulario != null) {
-                    insert = daoSession.getDataStatusJsonFormularioDao().insertOrReplace(obj.dataStatusJsonFormulario);
-                    // The returned row id is what the children and obj must point to, so this has
-                    // to happen before the loop and before obj is saved.
-                    obj.setDataStatusJsonFormularioId(insert);
-
-                    if (obj.dataStatusJsonFormulario.formularioList != null) {
-                        linesSize = obj.dataStatusJsonFormulario.formularioList.size();
-
-                        for (int i = 0; i < linesSize; i++) {
-                            Formulario = obj.dataStatusJsonFormulario.formularioList.get(i);
-                            Formulario.setDataStatusFormularioId(insert);
-                            // Progress is reported before each save. With 4 items it goes 0, 25,
-                            // 50, 75 and never reaches 100.
-                            percentage = ((float) i / linesSize) * 100;
-                            task.onProgressUpdate((int) percentage);
-                            daoSession.getFormularioDao().insertOrReplace(Formulario);
-                        }
-                    }
-                }
-                daoSession.getStatusJsonFormularioDao().insertOrReplace(obj);
-                // Progress is reset to 0 once everything is saved.
-                task.onProgressUpdate(0);
-            }
+            saveEnvelope(task, obj);
             tmn.setMensagem("");
             tmn.setIsReturn(false);
         } catch (Exception e) {
@@ -243,10 +217,24 @@
         return tmn;
     }//end insert
 
+    /**
+     * Saves this envelope as received, through the same steps as insert but without progress
+     * reporting. When "Data" is missing or carries no Formulario, nothing is saved and the result
+     * holds "Não há dado(s) recebido(s)" with isReturn false. On success isReturn is false and the
+     * message is empty. Exceptions, including a detached session, come back in the result with
+     * isReturn true.
+     */
     public TreatmentObtarix insertOrUpdate() {
         TreatmentObtarix tmn = new TreatmentObtarix();
         try {
-            tmn.setMensagem("Não há dado(s) recebido(s)");
+            if (!hasFormularios()) {
+                tmn.setMensagem("Não há dado(s) recebido(s)");
+                tmn.setIsReturn(false);
+                return tmn;
+            }
+            __throwIfDetached();
+            saveEnvelope(null, this);
+            tmn.setMensagem("");
             tmn.setIsReturn(false);
         } catch (Exception e) {
             tmn.setMensagem(tmn.isEmptyMsg(e));
@@ -254,4 +242,58 @@
         }//end catch
         return tmn;
     }//end insertOrUpdate
+
+    /**
+     * True when the "Data" part is present and carries at least one Formulario. Reads the field
+     * directly, so a deserialized object is never replaced by a database load.
+     */
+    private boolean hasFormularios() {
+        return dataStatusJsonFormulario != null
+                && dataStatusJsonFormulario.formularioList != null
+                && dataStatusJsonFormulario.formularioList.size() > 0;
+    }//end hasFormularios
+
+    /**
+     * Writes the "Data" part first, then each Formulario pointing at its new id, and obj last.
+     * A null obj writes nothing. When task is not null, progress is reported before each
+     * Formulario save and reset to 0 at the end. Exceptions are left to the caller.
+     */
+    private static void saveEnvelope(AsyncTaskRunner task, StatusJsonFormulario obj) {
+        int linesSize;
+        float percentage;
+        Formulario Formulario;
+        Long insert;
+
+        if (obj == null) {
+            return;
+        }
+
+        if (obj.dataStatusJsonFormulario != null) {
+            insert = daoSession.getDataStatusJsonFormularioDao().insertOrReplace(obj.dataStatusJsonFormulario);
+            // The returned row id is what the children and obj must point to, so this has
+            // to happen before the loop and before obj is saved.
+            obj.setDataStatusJsonFormularioId(insert);
+
+            if (obj.dataStatusJsonFormulario.formularioList != null) {
+                linesSize = obj.dataStatusJsonFormulario.formularioList.size();
+
+                for (int i = 0; i < linesSize; i++) {
+                    Formulario = obj.dataStatusJsonFormulario.formularioList.get(i);
+                    Formulario.setDataStatusFormularioId(insert);
+                    // Progress is reported before each save. With 4 items it goes 0, 25,
+                    // 50, 75 and never reaches 100.
+                    percentage = ((float) i / linesSize) * 100;
+                    if (task != null) {
+                        task.onProgressUpdate((int) percentage);
+                    }
+                    daoSession.getFormularioDao().insertOrReplace(Formulario);
+                }
+            }
+        }
+        daoSession.getStatusJsonFormularioDao().insertOrReplace(obj);
+        // When a task is given, progress is reset to 0 once everything is saved.
+        if (task != null) {
+            task.onProgressUpdate(0);
+        }
+    }//end saveEnvelope
 }
